The secure socket factory does not behave like a real socket factory outside its one main path. It reports no default or supported cipher suites at all. It silently ignores the local address and port that callers ask to bind to. It rejects requests for an unconnected socket. It also turns a caller's InetAddress into a bare IP string before connecting. Callers that inspect the factory or use these overloads get wrong results or failures. Every overload should honour its arguments and yield a socket configured like the others. The reported suites should match what the sockets actually enable.

The factory wraps the SSLContext it builds in its constructor and post-processes every socket through configureSocket. That method restricts the protocols and strips any enabled cipher suite that contains one of the excludedCipherMarkers. Only two overloads do real work: createSocket(String, int) and the layered createSocket(Socket, String, int, boolean). Each one asks the context's own socket factory for a socket and then configures it. Every other public entry point either forwards in a lossy way or returns a placeholder.

Take getDefaultCipherSuites and getSupportedCipherSuites first. Both return new String[0]. A caller that asks which suites this factory offers is told there are none. Yet every socket the factory hands out has a non-empty enabled list, namely whatever the context enabled minus the excluded ones. Code that intersects its own preferences with the supported list ends up with nothing to enable. Code that only logs or checks the list gets a false picture. The placeholder is wrong. The honest answer is the context factory's lists, filtered with the same exclusion rule that removeExcludedCipherSuites applies to live sockets. That way the reported defaults equal what a freshly configured socket actually has enabled.

I filter the supported list too, not only the defaults. The class comment says the factory drops excluded suites. If the supported list still advertised them, a caller building its enabled set from that list could turn them back on after configureSocket has run. Filtering both keeps one consistent view of what this factory offers.

To avoid writing the filtering loop twice, I pull the list-building part of removeExcludedCipherSuites into a helper that takes a String[] and returns the kept suites. Given null, it returns an empty array, because the factory's context lists should never be null and an empty answer is the safe reading. removeExcludedCipherSuites keeps its early return for a null or empty enabled list. It then passes the enabled list through the helper and sets the result, so socket configuration behaves exactly as it does today. The helper uses an enhanced for loop instead of the index loop. It gives the same order and the same result.

Next are the overloads that take a local address and port. createSocket(String, int, InetAddress, int) simply calls createSocket(host, port) and throws the local binding away. The InetAddress variant with local binding does the same. A caller that asks for a socket bound to, say, 10.0.0.5 port 50000 gets one bound to whatever interface and ephemeral port the system picks. Nothing signals that the request was ignored. The context's socket factory already has overloads that take these arguments. The right fix is to call them and then run configureSocket on the result, just as the two working overloads do.

The InetAddress overloads have a second quirk. They call address.getHostAddress() and go through the String path. That throws away the InetAddress the caller already resolved and makes the underlying factory parse the literal again. It also probably loses any host name the InetAddress carries, so the socket's notion of its peer becomes the numeric string. Passing the InetAddress straight to the delegate's InetAddress overload keeps what the caller gave. It also removes the detour through a second method.

The last gap is the no-argument createSocket(). The class does not override it, so the version inherited from javax.net.SocketFactory applies, and that version throws a SocketException saying unconnected sockets are not implemented. Some HTTP stacks create the socket first and connect it later with their own timeout, so they cannot use this factory at all. The context's factory does support unconnected sockets. I add an override that obtains one and configures it. setEnabledProtocols and setEnabledCipherSuites are both valid before the handshake, so configuring before connect is fine.

I considered a shortcut: route everything through createSocket(String, int) and bind or connect afterwards. That does not work. A socket returned by that overload is already connected, so it cannot be bound to a local address afterwards. Delegating each overload to its matching counterpart on the context factory is the only way that honours every argument. It is also the same pattern the file already uses for the layered overload.

For callers, getInstance still returns the same factory type. The call that fetches the factory with the application context is unchanged. The two-argument String overload is untouched, so existing connections keep their current behaviour. The visible differences are these: the cipher suite getters return real lists, local binding is respected, InetAddress connections keep the caller's address object, and createSocket() works where it used to throw. I also extend the class comment to say that the reported cipher suites follow the same exclusion rule. Otherwise a reader would assume the getters are unrelated to the filtering.

On edge cases: the restrictProtocols SDK check stays exactly as it is. On an older device an unconnected socket from the new override is configured just like the connected ones are there. If every enabled suite matched a marker, removeExcludedCipherSuites would still set an empty list, as it does today. I am not changing that outcome, only how the list is built. The helper never returns null, so the getters never hand null to a caller.

A test should first pin down that getDefaultCipherSuites equals the enabled cipher suites of a socket from createSocket(), and that neither getter contains a suite matching any exclusion marker. It should check that a socket from the local-binding overload, aimed at a local test server, reports the requested local port. It should check that createSocket() returns an SSLSocket that is not yet connected, with the restricted protocols already applied. Finally, it should check that the InetAddress overload connects to the same peer address that was passed in.

@@ -24,7 +24,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Class supplies an SSL Socket Factory which restricts the enabled protocols and drops excluded cipher suites
+ * Class supplies an SSL Socket Factory which restricts the enabled protocols and drops excluded cipher suites.
+ * The cipher suites it reports as default or supported are filtered by the same exclusion rule.
  */
 public final class SecureSocketFactory extends SSLSocketFactory {
 
@@ -82,29 +83,42 @@
         return false;
     }
 
+    private static String[] filterExcludedCipherSuites(String[] cipherSuites) {
+        if (cipherSuites == null) {
+            return new String[0];
+        }
+        List<String> stillEnabled = new ArrayList<>();
+        for (String suite : cipherSuites) {
+            if (!isExcludedCipherSuite(suite)) {
+                stillEnabled.add(suite);
+            }
+        }
+        return stillEnabled.toArray(new String[stillEnabled.size()]);
+    }
+
     private static void removeExcludedCipherSuites(SSLSocket socket) {
         String[] enabledCipherSuites = socket.getEnabledCipherSuites();
         if(enabledCipherSuites == null || enabledCipherSuites.length == 0) {
             return;
         }
-        List<String> stillEnabled = new ArrayList<>();
-        for (int i=0; i<enabledCipherSuites.length; i++) {
-            String suite = enabledCipherSuites[i];
-            if (!isExcludedCipherSuite(suite)) {
-                stillEnabled.add(suite);
-            }
-        }
-        socket.setEnabledCipherSuites(stillEnabled.toArray(new String[stillEnabled.size()]));
+        socket.setEnabledCipherSuites(filterExcludedCipherSuites(enabledCipherSuites));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return filterExcludedCipherSuites(this.sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return filterExcludedCipherSuites(this.sslContext.getSocketFactory().getSupportedCipherSuites());
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = this.sslContext.getSocketFactory().createSocket();
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
@@ -116,17 +130,23 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(host, port);
+        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        Socket socket = this.sslContext.getSocketFactory().createSocket(address, port);
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        Socket socket = this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
